The callback only hears about the request after the platform's load call has returned. The code's own comment says this request notification is what marks the key as in flight in the base loader. If the platform answers inside its load call, for example with an immediate no-ad, the outcome arrives first and the request second. The key can then stay marked in flight with nothing pending, which probably blocks later loads for that slot. The callback should always see the request before its outcome, and a request that fails outright should still produce an outcome.

Today `loadAd` builds the platform object with its listener, sets the size and video options, calls `nativeExpressAD.loadAd(1)`, and only then calls `callback.onAdRequest(buildLoadParams())`. The comment above that call says that `onAdRequest` "is what marks the key in flight in BaseAdLoader". The two listener methods report the outcome: `onLoadSuccess` calls `onAdLoaded` or `onAdError`, and `onNoAD` calls `onAdError` with type 3. So the order between the request notification and the outcome depends entirely on when the platform calls its listener.

When the platform delivers its answer later, on the next pass of the main looper, the order works out. Nothing in this method guarantees that, though. If the platform calls `onNoAD` or `onLoadSuccess` before `loadAd(1)` returns, for example because it rejects the request at once, the callback gets the outcome first and `onAdRequest` second. Going by the comment, the base loader probably clears the in-flight mark on the outcome and sets it on the request. In this order it clears a mark that was never set and then sets one that nothing will ever clear. Any later load for that key would probably be treated as still running.

Here is a concrete case. The platform rejects the request synchronously with a no-ad whose code is, say, 5004. With the present lines the callback sees `onAdError(AdError2(3, "5004", msg))` and then `onAdRequest`, so the key ends up in flight. With the new lines it sees `onAdRequest` and then the same `onAdError`, so the key is marked and then released. In the ordinary asynchronous success case the sequence is `onAdRequest` followed by `onAdLoaded(adWrap, ..., false)` both before and after, so the common path behaves exactly as it does now.

The straightforward fix is to report the request before calling the platform. It goes after the size and video options are set and right before `loadAd(1)`. That way a failure while building or configuring the platform object still propagates with no request reported, just as it does today. I considered keeping the current order and deferring any outcome that arrives before the request has been reported. That needs a flag and a stored result shared between the listener and the method body, and it only works around an order that the method controls anyway. Reporting first is simpler, and it matches what the callback's contract evidently expects.

Moving the notification does open one new gap. Today, if `loadAd(1)` throws, the exception leaves the method before `onAdRequest`, so nothing is marked. Once the request is reported first, a throwing load call would leave the key marked with no outcome coming. So I wrap the load call and catch `RuntimeException`. In the catch I report an error through the callback, then rethrow the same exception, so whatever the caller does with a thrown exception today still happens. The only difference is that the callback now also receives the request and an outcome that releases the key.

For the error in that path I reuse the shape the empty-list branch already uses: type 1 with `ERROR_CODE_AD_EMPTY` and `MSG_AD_EMPTY`. Type 3 in this file carries the platform's own code and message from an `AdError`, and a thrown exception has neither. Type 1 is the file's category for "no ad came back" that was not a platform no-ad, and that describes this case. I also log through `LogUtils.debug` with the existing tag, as both listener methods do, so the failure shows up next to the other load messages.

One edge remains. In principle the platform could call a listener method and then throw from the same load call, which would report two outcomes. I doubt a load call behaves that way. Guarding against it would need per-load state that the rest of this loader does not keep, so I leave it alone. The empty-list handling, the type 3 mapping in `onNoAD`, the sizing, the video options and the single-ad request all stay exactly as they are.

The comment above the old `onAdRequest` call describes the old order, so it has to be rewritten to say why the request now comes first. The header comment describes the loader's reporting, so it should also state that the request is always reported ahead of its outcome. The comment about requesting a single ad stays attached to the load call.

A test should use a fake callback that records the order of calls, with a platform stand-in that calls `onNoAD` synchronously inside `loadAd`. It should assert that `onAdRequest` comes before `onAdError` and that the error has type 3 and the platform's code. A second case should make `loadAd` throw and assert three things: `onAdRequest` is followed by a type 1 error with the empty-ad code, and the same exception still reaches the caller. A third case should keep the asynchronous success path and check that the sequence is request then loaded.

@@ -3,7 +3,9 @@
  * request, and reports it through the callback as a native ad wrapper. An empty result becomes an
  * error of type 1 with the shared empty-ad code. A platform no-ad becomes type 3 with the
  * platform's code and message, which reportAdError stores in its type 3 form. Retries go through
- * the ad manager's preload path.
+ * the ad manager's preload path. The request is reported to the callback before the platform load
+ * call, so the callback always sees a request ahead of its outcome, even when the platform answers
+ * before the load call returns or the load call throws.
  */
 package com.to.adsdk.protected_.loader;
 
@@ -72,11 +74,20 @@
                 .setMaxVideoDuration(0)
                 .setMinVideoDuration(0);
         nativeExpressAD.setVideoOption2(videoOptionBuilder.build());
+        // onAdRequest is what marks the key in flight in BaseAdLoader, so it is reported before
+        // the request call: the platform may deliver onLoadSuccess or onNoAD before loadAd
+        // returns, and an outcome reported ahead of the request would leave the key in flight.
+        callback.onAdRequest(buildLoadParams());
         // Requests a single ad, and onLoadSuccess uses only the first element of the list.
-        nativeExpressAD.loadAd(1);
-        // onAdRequest follows the request call, and that is what marks the key in flight in
-        // BaseAdLoader.
-        callback.onAdRequest(buildLoadParams());
+        try {
+            nativeExpressAD.loadAd(1);
+        } catch (RuntimeException e) {
+            // The key is already in flight, so a failing request call still reports an outcome
+            // before the exception reaches the caller.
+            LogUtils.debug("ToSdk", TAG, "loadAd failed");
+            callback.onAdError(new AdError2(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY), buildLoadParams());
+            throw e;
+        }
     }
 
     @Override
